Choosing several points in quick succession on the first-project map keeps a reverse geocode running for every one of them, although only the last point matters. Superseded lookups should stop costing work and should no longer publish their address over the newest choice.

Today selectAddressLocation launches a fresh coroutine on viewModelScope for each call and keeps no handle to it. Nothing connects one call to the next, so every chosen point runs its own geocodingConverter.reverseGeocode to the end and then goes on to format the result. When points arrive faster than lookups finish, most of that work is for places the user has already left. The lookups may also finish out of order, in which case an older point has the last word.

I keep the running coroutine in a private addressJob and cancel it before launching the next. The hasSelectedLocation guard suggests another route, simply ignoring later calls, but that would drop the newest point, which is the one to keep. A delay before each lookup would also reduce the load, but it would slow down a single pick. Cancelling leaves a single pick as quick as it is now.

Cancellation alone only helps if reverseGeocode cooperates. It may block, or it may catch the cancellation and return some address anyway; that still has to be checked. I therefore call ensureActive right after it, so a superseded coroutine ends before any formatting or publishing. The addressJob property has to be declared above init, because init can probably start a lookup through selectLocation, and a later initializer could reset the handle. One visible difference is that addresses of skipped points no longer appear briefly, and during a rapid series the address only follows once the last lookup completes.

Take a pick at (10.0, 20.0) followed by one at (11.0, 21.0) while the first lookup is running. Now both coroutines run through, and if the first finishes last, its address stays. With the change the first is cancelled and only (11.0, 21.0) gets past ensureActive. A lone pick at (10.0, 20.0) finds addressJob null and proceeds as before. A test should use a converter whose replies it can release in reverse order, and check that only the second address is published.

@@ -34,7 +34,9 @@
 import app.location.LocationProvider
 import app.camera.WorkerChainManager
 import app.camera.WorkingHoursChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.onboarding3.LocationPermissionViewModel
 import app.places.PlaceSearchService
@@ -114,6 +116,11 @@
      */
     private var hasSelectedLocation = false
     /**
+     * The latest reverse geocode, or null before the first one. It is declared above init, which
+     * may already start one through selectLocation.
+     */
+    private var addressJob: Job? = null
+    /**
      * appEventSignal fires only while this is true.
      */
     var isWaitingForAppEvent = false
@@ -209,16 +216,21 @@
     }
 
     /**
-     * Select new address for the currently selected location
+     * Select new address for the currently selected location. A lookup still running for an
+     * earlier location is cancelled, so only the latest one publishes its address.
      */
     fun selectAddressLocation(
         latitude: Double,
         longitude: Double
     ) {
+        addressJob?.cancel()
         // Get address and mark whether a primary address is available
-        viewModelScope.launch {
+        addressJob = viewModelScope.launch {
             // Get address from location
             val address = geocodingConverter.reverseGeocode(latitude, longitude)
+            // Stops here when a newer location took over, even if the geocoder ignored the
+            // cancellation.
+            ensureActive()
             // Replaces the geocoded address text with its city line. It then stores the requested
             // coordinates, not the geocoder's, so the project sits exactly where the user pointed.
             address.address = geoAddressUtils.formatCityLine(address)
